The product screen tests each check only one happy path, so some plausible faults would still pass. The group test never saves a second, different name, so a screen that refuses every second save would still pass. The picker test feeds back only one image and never a cancelled pick. The price test covers only a price cleared to empty, not one typed again afterwards. The article test uses a single client. Each of these screens needs a case that pins down the behaviour beyond that single path.

The first test opens the add-category dialog, types "Soaps" and saves twice on the same dialog. It waits for the stored group, then for the "Product group already present." toast, and asserts that the company has one product_group row. That shows a duplicate is refused. It does not show that the refusal depends on the name. A screen that blocked every save after the first would produce the same toast and the same count. The cheapest way to close that gap is to continue the same test with a different name. I type "Shampoos" into the same mEditTextView, save again, wait for a product_group row with that name, and assert that the company now has 2 groups. The assertion of 1 stays where it is, so nothing about the duplicate case is loosened.

The picker part of the first test feeds back exactly one Image and expects row(screen, R.id.recyclerView, 1, 0). With one image, a screen that keeps only the first element of the "images" list, or that replaces the list on each result, passes unnoticed. A pick that comes back RESULT_CANCELED is never exercised either, although onActivityResult has to handle that case. I want a separate test for this rather than a longer first test. The first test already mixes GST, units, groups and images, and a failure in the picker part should not hide behind the group steps. The new test signs in with its own address, opens AddProductActivity and clicks imgSelectProductImage. It takes the started intent and returns two images with RESULT_OK. It then expects row(screen, R.id.recyclerView, 2, 1), so the second image must sit at position 1 of two rows.

The same test then clicks the image button again, takes the next started intent and returns RESULT_CANCELED with an empty Intent. An empty Intent gives any code that reads extras something to read, and carries no "images" list. After that, row(screen, R.id.recyclerView, 2, 0) must still hold. A cancelled pick must neither clear the two images nor add to them. I ignore the String that signedIn returns here, because this test seeds no company data.

The price test builds the client-wise list by posting postcompany/setClientType with Retail. It clicks mTextViewClientWise and finds the RecyclerView inside the fragment in R.id.container. It waits for one item, measures and lays out at exact 480x1000, and sets "12", "1" and "" into mEditTextAmount. After notifyItemChanged(0) and a second layout, it asserts the field is "". That pins down that a cleared price is not resurrected as "1" or "12". It says nothing about a price typed again after clearing. A fix that simply stops storing edits once the field goes empty, or that always binds an empty amount, would pass it.

So I add a second price test. It clears key by key the same way, then types "7", rebinds and expects "7". Under the current test's key sequence, "12", "1", "", the expected field after the rebind is "". Under the new sequence, "12", "1", "", "7", it is "7", not "" and not "12". Together the two cases force the row to remember the last text, whatever it is.

The new price test needs the same sign-in, post, click, fragment lookup, wait and exact layout as the existing one. Copying those nine lines would invite drift, especially the measure specs. The comment in the existing test stresses that the specs are reused after the rebind so that both layouts create holder 0. I therefore pull the setup into a helper that takes the email and returns the laid-out list. I add a small layOut helper that builds the 480x1000 exact specs and lays the list out. A third helper returns the mEditTextAmount EditText of holder 0.

The remark about identical specs, and the reason for the Retail client type, move into those helpers' comments so they stay true. I leave the existing price test's inline steps as they are. Rewriting a passing test only to route it through the helpers is churn the task does not ask for.

The helper that opens the list calls signedIn, post and waitFor, and the tests that use those already declare throws Exception. So the helper declares it too, and it stays an instance method because those calls come from the base class. layOut and the amount accessor touch only Android views, so they can be static. The amount accessor returns EditText straight from findViewById. That relies on the same generic inference the existing test uses when it assigns the result to an EditText local, and the return statement gives the same target type.

The article test seeds one client, "c" + company, and one product. It selects the client through onNameSelected, opens the dialog from imgCurrentBalance on the single product row, types "A-77" into mEdiTextOpenBalance and saves. It then checks that the article row for that client holds "A-77". With only one client, a screen that ignores the selected client id, or that overwrites a single article row per product, would pass.

The new article test seeds a second client, "m" + company, named Moon Mart, and the same product. It saves "A-77" for Star Mart, waits for that row, then calls onNameSelected again with the Moon Mart id in the fourth place and saves "B-12". It asserts that Moon Mart's article row holds "B-12" and that Star Mart's still holds "A-77". It also asserts that Star Mart has exactly one article row, which catches a save that writes the new number under both clients.

The click, dialog lookup, typing and save steps are the same for both clients, so they go into a small helper that takes the screen and the number. It calls row(screen, R.id.recyclerView, 1, 0) each time. After the client switch the product list is probably reloaded, and row likely waits until one row is laid out, as it does in the current test after onNameSelected. ShadowDialog.getLatestDialog() then returns the dialog opened by that click, not the earlier one.

The class comment at the top lists what each screen is expected to do, so it has to grow with the new cases. It needs to say that each group name is added only once rather than a group, that one or more images come back and a cancelled pick is ignored, that a price typed again after clearing survives the rebind, and that article numbers are kept per client. Everything else in the file stays as it is. The existing assertions, toasts, endpoints and store tables are used unchanged, and no new imports are needed, since Dialog, EditText, RecyclerView, Image and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of product screens against the stub server. AddProductActivity lists the
- * company's GST rates and units, adds a product group only once, and takes images back from the
- * album picker. Its client-wise price list keeps a cleared price empty after the row is bound
- * again. ArticalCodeCatalogActivity stores an article number for a product and client. Data is
+ * company's GST rates and units, adds each product group name only once, and takes one or more
+ * images back from the album picker while ignoring a cancelled pick. Its client-wise price list
+ * keeps a cleared price empty, and a price typed again after clearing, when the row is bound
+ * again. ArticalCodeCatalogActivity stores an article number for a product and client, kept apart
+ * for each client. Data is
  * seeded or posted before each screen is built, and results are read from the store, the toasts or
  * the laid-out rows.
  */
@@ -61,6 +63,11 @@
         // company still has one group.
         waitFor(() -> "Product group already present.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.find("product_group", "companyId", company).size());
+        // A different name is no duplicate and becomes the company's second group.
+        ((EditText) dialog.findViewById(R.id.mEditTextView)).setText("Shampoos");
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> server.store.first("product_group", "companyId", company, "productGroupName", "Shampoos") != null);
+        assertEquals(2, server.store.find("product_group", "companyId", company).size());
 
         click(screen.findViewById(R.id.imgSelectProductImage));
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +79,26 @@
         // then show as the one row of its image list.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         row(screen, R.id.recyclerView, 1, 0);
+    }
+
+    @Test
+    public void severalPickedImagesEachGetARowAndACancelledPickChangesNothing() throws Exception {
+        signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "gallery@acme.test", 2);
+        AddProductActivity screen = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        click(screen.findViewById(R.id.imgSelectProductImage));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, "soap.png", "/sdcard/soap.png"));
+        images.add(new Image(2, "soap-back.png", "/sdcard/soap-back.png"));
+        // Both picked images are shown, the second one at position 1 of two rows.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        row(screen, R.id.recyclerView, 2, 1);
+
+        click(screen.findViewById(R.id.imgSelectProductImage));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker brings no images, and the two rows already shown must stay.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        row(screen, R.id.recyclerView, 2, 0);
     }
 
     @Test
@@ -103,6 +130,46 @@
     }
 
     @Test
+    public void aClientPriceTypedAgainAfterClearingSurvivesARebind() throws Exception {
+        RecyclerView rows = clientWiseRows("reprice@acme.test");
+        EditText price = amount(rows);
+        // Cleared key by key and then typed anew; the rebind must show "7", not "12" and not "".
+        price.setText("12");
+        price.setText("1");
+        price.setText("");
+        price.setText("7");
+        rows.getAdapter().notifyItemChanged(0);
+        layOut(rows);
+        assertEquals("7", amount(rows).getText().toString());
+    }
+
+    /**
+     * Signs in, sets client type Retail through the server's endpoint so the client-wise list has
+     * its one row, opens the client-wise prices of AddProductActivity and lays the list out.
+     */
+    private RecyclerView clientWiseRows(String email) throws Exception {
+        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), email, 2);
+        post("postcompany/setClientType", Reply.obj("client_type", "Retail", "company_id", company).toString());
+        AddProductActivity screen = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        click(screen.findViewById(R.id.mTextViewClientWise));
+        RecyclerView rows = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Lays the list out with the same exact 480x1000 specs every time, so each layout creates holder 0. */
+    private static void layOut(RecyclerView rows) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
+        rows.layout(0, 0, 480, 1000);
+    }
+
+    private static EditText amount(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mEditTextAmount);
+    }
+
+    @Test
     public void articleCodeOfAProductForAClient() throws Exception {
         String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "art@acme.test", 2);
         server.store.insert("client", Reply.obj("id", "c" + company, "companyId", company, "name", "Star Mart"));
@@ -120,4 +187,32 @@
         waitFor(() -> server.store.first("article", "clientId", "c" + company) != null);
         assertEquals("A-77", Store.text(server.store.first("article", "clientId", "c" + company), "article_number"));
     }
+
+    @Test
+    public void articleCodesOfTwoClientsAreKeptApart() throws Exception {
+        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "art2@acme.test", 2);
+        server.store.insert("client", Reply.obj("id", "c" + company, "companyId", company, "name", "Star Mart"));
+        server.store.insert("client", Reply.obj("id", "m" + company, "companyId", company, "name", "Moon Mart"));
+        server.store.insert("product", Reply.obj("productId", 3, "companyId", company, "productName", "Soap", "price", "10"));
+        ArticalCodeCatalogActivity screen = Robolectric.buildActivity(ArticalCodeCatalogActivity.class).setup().get();
+        screen.onNameSelected("Star Mart", "", company, "c" + company, "");
+        saveArticleCode(screen, "A-77");
+        waitFor(() -> server.store.first("article", "clientId", "c" + company) != null);
+        // Another number for the same product under the second client must get its own row and
+        // leave the first client's single row holding A-77.
+        screen.onNameSelected("Moon Mart", "", company, "m" + company, "");
+        saveArticleCode(screen, "B-12");
+        waitFor(() -> server.store.first("article", "clientId", "m" + company) != null);
+        assertEquals("B-12", Store.text(server.store.first("article", "clientId", "m" + company), "article_number"));
+        assertEquals("A-77", Store.text(server.store.first("article", "clientId", "c" + company), "article_number"));
+        assertEquals(1, server.store.find("article", "clientId", "c" + company).size());
+    }
+
+    /** Opens the article-code dialog from the one product row, types the number and saves it. */
+    private void saveArticleCode(ArticalCodeCatalogActivity screen, String number) throws Exception {
+        click(row(screen, R.id.recyclerView, 1, 0).findViewById(R.id.imgCurrentBalance));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).setText(number);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
 }
